The value methods of UserProfile are hard to read and review. equals repeats the same "if not equal, return false" block nine times. hashCode spreads its work over a dozen one-use temporaries (Z through Z6, str, str2, str3, i), with a different null-guard shape for lastName than for the other nullable fields. Adding or reordering a field means touching many scattered lines, and a slip would silently break equality or hashing. Both methods should read as one short, uniform expression per field. Their results must stay exactly the same: the same fields, in the same order, with the same null handling and the same hash values.

UserProfile is an immutable nine-field record whose equality and hashing are written out longhand. In equals, after the identity and instanceof checks, the cast object is compared field by field. Each comparison is its own three-line if block that returns false on a mismatch, and a final return true follows. One comparison first copies that.id into a local id2 that is used once. All other comparisons read the other object's field directly. Nothing about the logic is wrong. It is simply nine copies of one pattern plus an odd temporary, and that is where a future field addition is most likely to be botched.

hashCode has the same problem in a worse form. It starts with id.hashCode() * 31 and passes the running value through HashCombiner.combine for fullName and type. For each nullable field it then copies the field into a fresh local, takes its hash or 0, adds, and multiplies by 31, storing the result in a new variable each time. lastName breaks the pattern. A mutable int i is declared early, set to 0, overwritten in an if when lastName is non-null, and only folded in on the return line, where extraFieldsJson's hash is added last without a further multiply. To confirm that all nine fields are present and in order, a reader has to trace seven named intermediates.

The cause is plain verbosity, not a design decision. Every nullable field needs the same null-safe hash, and every comparison needs the same short-circuiting. Both can be said once per field instead of three or four lines per field.

For equals I want a single return statement that joins the nine Intrinsics2.areEqual calls with &&, in declaration order. Java's && evaluates left to right and stops at the first false operand. So the behaviour the javadoc promises still holds: nine fields in declaration order, two nulls count as equal, and the first mismatch gives false. The identity check and the instanceof check stay as early returns, because the cast depends on the latter. The id2 temporary disappears, and id is compared against that.id like every other field. I keep using Intrinsics2.areEqual rather than switching to another equality helper, because the constructor already relies on Intrinsics2 and mixing helpers would be a needless behavioural question.

For hashCode I want one running variable that is updated once per field. The null-safe hash for sex, createdAt, address, firstName and lastName is exactly what java.util.Objects.hashCode(Object) provides: the object's hashCode, or 0 for null. The existing ternaries compute the same thing, so using it removes five copies of the guard along with the str, zonedDateTime, profileAddress, str2, str3 and i locals. This needs an import of java.util.Objects next to the existing java.time import.

I considered also replacing the two HashCombiner.combine calls with the same add-then-multiply form. The comment says those calls handle fullName and type within the same folding scheme. Still, I only see how they are called, not how they are implemented, so rewriting them would be a guess about their exact arithmetic, and any difference would change hash values. I keep both calls as they are and only route their results through the running variable. For the same reason I don't collapse the whole method into Objects.hash(...). That uses a different seed and a different multiply order, so it would produce different numbers, and the task is explicitly to keep the values.

I need to keep the tail exactly right. Today the last two steps are (Z6 + i) * 31 and then adding extraFieldsJson.hashCode(). In the new form, lastName is folded with the same add-then-multiply step as the other nullable fields, and the method returns the running value plus extraFieldsJson.hashCode(). Since integer addition is commutative, the value is identical even in overflow. extraFieldsJson still needs no guard because the constructor checks it non-null, and the existing comment saying so stays true.

A worked example helps me check equivalence. Take a profile whose sex and address are null while every other field is set. Under the present code, Z3 is (Z2 + 0) * 31 because str is null, and Z5 is (Z4 + 0) * 31 for the null address. Under the new code, Objects.hashCode(sex) and Objects.hashCode(address) return 0, so the running value goes through exactly the same (value + 0) * 31 steps. For a profile where only lastName is null, the present code leaves i at 0, so the tail is (Z6 + 0) * 31 + extraFieldsJson.hashCode(). The new code gives (result + 0) * 31 + extraFieldsJson.hashCode() with result equal to Z6. Both are the same number.

For equals, compare two profiles that differ only in lastName. Today the first seven if blocks pass, the eighth finds lastName unequal and returns false, and extraFieldsJson is never compared. In the new expression the first seven operands are true, the eighth is false, && short-circuits, and extraFieldsJson is again never compared. Two profiles whose sex is null on both sides compare equal on that field in both versions, because both go through areEqual.

The comments around hashCode stay accurate with minor rewording. Fields are still folded in by adding a hash and multiplying by 31. HashCombiner.combine still handles fullName and type. A null still adds 0, which means null and a value whose hash is 0 still collide at that step. extraFieldsJson still comes last without a multiply. I keep these comments because they describe the scheme and not the temporaries. toString is not part of this cleanup. It is one builder chain already, and its text, including the "created" label and the prefix, must not change.

Nothing public changes. The nine public final fields, the constructor signature, and the equals, hashCode and toString signatures stay as they are. Callers that build UserProfile instances, iterate over them or pass them as nullable parameters see the same object with the same observable behaviour. Hash values are unchanged, so sets or maps that hold profiles behave the same.

A test should pin the behaviour down rather than the shape. Two profiles built from identical arguments must be equal and share a hash. Profiles that differ in any single one of the nine fields, including null against non-null in each nullable field, must be unequal. Most importantly, hashCode for a few fixed inputs, both with all nullable fields null and with all of them set, should be asserted against values recorded from the current implementation before the rewrite. That proves the new arithmetic matches step for step.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.time.ZonedDateTime;
+import java.util.Objects;
 
 public final class UserProfile {
 
@@ -53,62 +54,34 @@
             return false;
         }
         UserProfile that = (UserProfile) obj;
-        String id2 = that.id;
-        if (!Intrinsics2.areEqual(id, id2)) {
-            return false;
-        }
-        if (!Intrinsics2.areEqual(fullName, that.fullName)) {
-            return false;
-        }
-        if (!Intrinsics2.areEqual(type, that.type)) {
-            return false;
-        }
-        if (!Intrinsics2.areEqual(sex, that.sex)) {
-            return false;
-        }
-        if (!Intrinsics2.areEqual(createdAt, that.createdAt)) {
-            return false;
-        }
-        if (!Intrinsics2.areEqual(address, that.address)) {
-            return false;
-        }
-        if (!Intrinsics2.areEqual(firstName, that.firstName)) {
-            return false;
-        }
-        if (!Intrinsics2.areEqual(lastName, that.lastName)) {
-            return false;
-        }
-        if (!Intrinsics2.areEqual(extraFieldsJson, that.extraFieldsJson)) {
-            return false;
-        }
-        return true;
+        return Intrinsics2.areEqual(id, that.id)
+                && Intrinsics2.areEqual(fullName, that.fullName)
+                && Intrinsics2.areEqual(type, that.type)
+                && Intrinsics2.areEqual(sex, that.sex)
+                && Intrinsics2.areEqual(createdAt, that.createdAt)
+                && Intrinsics2.areEqual(address, that.address)
+                && Intrinsics2.areEqual(firstName, that.firstName)
+                && Intrinsics2.areEqual(lastName, that.lastName)
+                && Intrinsics2.areEqual(extraFieldsJson, that.extraFieldsJson);
     }
 
     @Override
     public final int hashCode() {
         // Each field is folded in by adding its hash and multiplying by 31; HashCombiner.combine
         // handles fullName and type.
-        int hashCode = id.hashCode() * 31;
-        int Z = HashCombiner.combine(fullName, hashCode, 31);
-        int Z2 = HashCombiner.combine(type, Z, 31);
-        String str = sex;
-        int i = 0;
-        // A null value in any nullable field adds 0, so null and a value whose hash is 0 produce
-        // the same hash at that step.
-        int Z3 = (Z2 + (str != null ? str.hashCode() : 0)) * 31;
-        ZonedDateTime zonedDateTime = createdAt;
-        int Z4 = (Z3 + (zonedDateTime != null ? zonedDateTime.hashCode() : 0)) * 31;
-        PostalAddress profileAddress = address;
-        int Z5 = (Z4 + (profileAddress != null ? profileAddress.hashCode() : 0)) * 31;
-        String str2 = firstName;
-        int Z6 = (Z5 + (str2 != null ? str2.hashCode() : 0)) * 31;
-        String str3 = lastName;
-        if (str3 != null) {
-            i = str3.hashCode();
-        }
+        int result = id.hashCode() * 31;
+        result = HashCombiner.combine(fullName, result, 31);
+        result = HashCombiner.combine(type, result, 31);
+        // A null value in any nullable field adds 0 via Objects.hashCode, so null and a value
+        // whose hash is 0 produce the same hash at that step.
+        result = (result + Objects.hashCode(sex)) * 31;
+        result = (result + Objects.hashCode(createdAt)) * 31;
+        result = (result + Objects.hashCode(address)) * 31;
+        result = (result + Objects.hashCode(firstName)) * 31;
+        result = (result + Objects.hashCode(lastName)) * 31;
         // extraFieldsJson comes last and is added without a further multiply; it needs no null
         // guard because the constructor checks it.
-        return this.extraFieldsJson.hashCode() + ((Z6 + i) * 31);
+        return result + extraFieldsJson.hashCode();
     }
 
     @Override
